A negative max_reported_aps value in config makes size trimming run past the end of the record list, file a crash report and leave memory and the DB out of step on every update. Trimming also opens the DB and a transaction when nothing exceeds the limit. A negative limit should fall back to the default, and an empty trim should touch nothing.

SetMaxReportedAps stores whatever GetInt32 returns for max_reported_aps, with 2000 used only when the value is absent. It runs at construction and again from both config callbacks, so a bad value can arrive at any time. CheckSizeLimit computes count as the current size minus mMaxReportedAps and calls remove(0) count times. With a negative limit, count is larger than the list. Take 10 records and a limit of -5: count is 15. The loop empties the list and the map after 10 passes, and the 11th remove(0) throws IndexOutOfBoundsException. The catch files a crash report and setTransactionSuccessful is never reached. The ten DB removals therefore probably roll back at endTransaction, leaving the DB holding records that memory no longer has. This repeats on every UpdateReportedList.

I would rather fix the value where it is read than clamp count inside CheckSizeLimit. Clamping there would only hide the symptom: a negative limit would quietly mean "keep nothing" and the logged MaxReportedAps would still be nonsense. A negative count of records has no sensible meaning, so SetMaxReportedAps now logs a warning and uses REPORTED_APS_MAX_SIZE_DEFAULT, the same fallback as a missing value. Zero stays valid, because it is a deliberate "keep nothing" that the loop already handles without overrunning.

The second gap sits in the same method. When count is zero or negative, the loop does nothing, yet CheckSizeLimit still opens the DB and begins and ends a transaction. That is the normal case whenever the list is under the limit. An early return when count <= 0 skips the DB work entirely, and the doc comment that describes the empty open has to change to match.

A test should set max_reported_aps to -5 with 10 records and check that no crash report is filed, all 10 records remain (under the 2000 default), and the DB still matches memory. It should also check that a limit of 0 still empties both views, and that 2005 records with limit 2000 still drop exactly the five oldest.

@@ -204,13 +204,16 @@
     /**
      * Removes the oldest records from the front of the list, the map and the DB until the count is
      * within the limit. For example, 2005 records with a limit of 2000 gives count 5, so five
-     * records go; with count zero or negative the loop does nothing, but the DB is still opened
-     * and a transaction is begun and ended.
+     * records go; with count zero or negative nothing is removed and the DB is not opened.
      */
     private void CheckSizeLimit(){
         int count, currentSize;
         currentSize = mReportedApsByTime.size();
         count = currentSize - mMaxReportedAps;
+        if (count <= 0)
+        {
+            return;
+        }
         try{
             if (mDb != null){
                 mDb.openForUpdate(mFileMgr);
@@ -507,11 +510,18 @@
     }
 
     /**
-     * Falls back to 2000 when the config node has no max_reported_aps value.
+     * Falls back to 2000 when the config node has no max_reported_aps value or holds a negative
+     * one; a negative limit would make size trimming run past the end of the list.
      */
     private void SetMaxReportedAps()
     {
-        mMaxReportedAps = CoreFactory.GetConfig().GetInt32(NODE_PATH_TRAFFIC_REDUCTION_REPORTED_APS, VAL_NAME_MAX_REPORTED_APS, REPORTED_APS_MAX_SIZE_DEFAULT);
+        int maxReportedAps = CoreFactory.GetConfig().GetInt32(NODE_PATH_TRAFFIC_REDUCTION_REPORTED_APS, VAL_NAME_MAX_REPORTED_APS, REPORTED_APS_MAX_SIZE_DEFAULT);
+        if (maxReportedAps < 0)
+        {
+            WfLog.Warn(mModule, "Reported Aps params: invalid MaxReportedAps = " + maxReportedAps + ", using default " + REPORTED_APS_MAX_SIZE_DEFAULT);
+            maxReportedAps = REPORTED_APS_MAX_SIZE_DEFAULT;
+        }
+        mMaxReportedAps = maxReportedAps;
         WfLog.Debug(mModule, "Reported Aps params: MaxReportedAps = " + mMaxReportedAps);
     }
 
